The flag and timestamp getters on Contact can hand back null or throw. A contact restored from serialized data written before a field existed, or one whose setter was given null, returns null from getFavorite, getMute, getPin and getFavorTime. Any caller that unboxes those values then fails. getUpdateTimeMs throws whenever the update time is unknown, which is the case for a contact built from just a cid. getTodo already treats a missing flag as false. The other flags should behave the same way, a missing timestamp should read as 0, and the comments should say so.

Contact keeps its per-contact state in boxed fields. The flags are favorite, mute, pin and todo, and the timestamps are favorTime and updateTime. The flags and favorTime get defaults through field initializers (false and 0L), but updateTime has no default. All setters take whatever Boolean or Long they are given, null included. Only getTodo checks for null and turns it into false. getFavorite, getMute, getPin and getFavorTime return the field as is. getUpdateTimeMs multiplies getUpdateTime() by 1000, so a null update time is unboxed and throws a NullPointerException.

These fields can really be null because the class is Serializable with a fixed serialVersionUID. The comment on it says that is so older serialized data keeps loading. When Java serialization reads an object back, the field initializers of a Serializable class do not run. Any field that was not present in the stream stays at its JVM default, which for a Boolean or Long is null. The "= false" and "= 0L" defaults therefore hold only for objects made with a constructor. The null guard in getTodo probably exists for this reason, since todo looks like a later addition. Contacts probably also get filled from server data where a flag can be missing or explicitly null, and the setters pass that straight through.

new Contact("u1") leaves updateTime null, and that is how the tests build group members. Calling getUpdateTimeMs on such an object throws today. For example, with updateTime null the current method fails with a NullPointerException, and with updateTime 1700000000 it returns 1700000000000. After the fix the first case returns 0 and the second still returns 1700000000000.

I want to solve this in the getters, the same way getTodo already does. One alternative is to normalize null to false or 0 in the setters. That only covers values set through the setters and does nothing for objects restored by deserialization, because those never call a setter. Another alternative is a readObject hook that patches fields after defaultReadObject. That covers deserialization but not a null passed to a setter, and it adds logic to the serialization path of a class whose stored form other code depends on. Guarding in the getters covers both sources with one rule. It also leaves the stored fields, and therefore the serialized form, exactly as they are.

For the flags, null reads as false. This matches the initializers and getTodo: a contact that was never marked as favorite, muted or pinned is simply not one. For favorTime, null reads as 0L, which is again the initializer's value and the existing sentinel for "never favored". For getUpdateTimeMs I also return 0 when the update time is missing. Returning null would only move the unboxing failure into the caller. Throwing a clearer exception would still break code that just wants to sort or show contacts. Zero is the same "no timestamp" convention that favorTime already uses.

One detail in getUpdateTimeMs matters. User overrides getUpdateTime, so the scaled value has to keep going through the virtual getUpdateTime() call and must not read the field directly. I read getUpdateTime() once into a local, check it for null, and then multiply. A subclass that stores its update time elsewhere still gets its own value scaled, and a null from that override is now handled too.

I leave getUpdateTime itself returning the raw value, null included, and I leave the setters alone. Some callers may need to tell "unknown" apart from zero, and User overrides both accessors, so changing their contract would reach beyond this class. toString also keeps printing the raw fields, which is useful when debugging exactly this kind of missing data. No comment near the flag fields currently says the initializers can be skipped. I add a short note there explaining that they do not after deserialization, that the setters accept null, and how the getters report missing values. The getUpdateTimeMs javadoc gains a sentence about the 0 result.

What callers will notice: getFavorite, getMute, getPin and getFavorTime never return null anymore. getUpdateTimeMs returns 0 where it used to throw. Non-null values come back unchanged in every case. Code that checked these getters for null keeps working, because that branch is simply never taken. Code that unboxed them directly stops failing.

A test should set each of favorite, mute and pin to null through the setter and expect false from the getter. It should set favorTime to null and expect 0L, and call getUpdateTimeMs on new Contact("u1") and expect 0L. It should also set updateTime to 1700000000 and expect 1700000000000L, so the normal scaling is pinned down. A round-trip test that serializes a Contact is less useful because the fields would all be present. The setter-null cases reach the same state the deserialization path produces.

I keep getTodo as it is rather than folding everything into a shared helper. The guards are short, they mirror the existing style in the file, and leaving getTodo alone keeps its behavior obviously unchanged.

@@ -22,6 +22,9 @@
     protected String avatarUrl;
     protected String indexPinyin;
     protected Long updateTime;  //最后更新时间
+    // The initializers below do not run when an object is read back through Java serialization,
+    // so data written before a field existed leaves it null, and the setters accept null as well.
+    // The getters report a missing flag as false and a missing timestamp as 0.
     protected Boolean favorite = false; //true是已收藏
     protected Long favorTime = 0L;//收藏的时间戳
     protected Boolean mute = false; //true是免打扰
@@ -66,10 +69,15 @@
 
     /**
      * Treats the stored value as seconds and scales it to milliseconds, e.g. 1700000000 becomes
-     * 1700000000000.
+     * 1700000000000. A contact whose update time is not known, such as one built from only a cid,
+     * gives 0 rather than failing.
      */
     public Long getUpdateTimeMs() {
-        return getUpdateTime() * 1000;
+        Long seconds = getUpdateTime();
+        if (seconds == null) {
+            return 0L;
+        }
+        return seconds * 1000;
     }
 
     public void setUpdateTime(Long updateTime) {
@@ -85,6 +93,9 @@
     }
 
     public Boolean getFavorite() {
+        if (this.favorite == null) {
+            return false;
+        }
         return favorite;
     }
 
@@ -93,6 +104,9 @@
     }
 
     public Boolean getMute() {
+        if (this.mute == null) {
+            return false;
+        }
         return mute;
     }
 
@@ -101,6 +115,9 @@
     }
 
     public Boolean getPin() {
+        if (this.pin == null) {
+            return false;
+        }
         return pin;
     }
 
@@ -120,6 +137,9 @@
     }
 
     public Long getFavorTime() {
+        if (this.favorTime == null) {
+            return 0L;
+        }
         return favorTime;
     }
 
